Several limits in the ToutiaoCommonUtils tests are checked from only one side, or only where rounding decides the result. The ten-character keyword cap is checked only with an eleven-character keyword, and the twenty-keyword cap only with twenty-one. The abstract bounds are checked only with full-width text, the width rounding only with three half-width characters, and the schedule parser never with the last valid hour or a whole-day range. A regression that moved any of these limits by one could pass unnoticed. Each limit should be pinned on both sides, with the class comment brought in line.

The test class pins the behaviour of ToutiaoCommonUtils through worked examples, and most of its value lies in the limits it fixes. Reading the length and range cases closely, I find that many of those limits are approached from one direction only. The suite shows where a value starts failing but not that the value right at the limit still passes, or the reverse. In a utility that counts width in half units and rounds up, an off-by-one in a comparison or a floor in place of a ceiling is the likely regression, and the present cases would miss several of them.

Take the keyword cap first. keywordsKeepTwentyOfAtMostTenCharacters builds a list whose first keyword is TEN plus one more character, eleven in all, and checks that it is dropped. The test name says "at most ten", so a keyword of exactly ten characters should survive. Nothing checks that. If the length check used less-than instead of less-than-or-equal, the existing case would still pass. The same holds for the count: twenty-one short keywords give twenty, but no case shows that exactly twenty are kept in full or that a short list comes back whole.

I want a separate test method for the inclusive side. Folding it into the existing method would muddy the story that method tells, because that story is about what gets dropped. The new method starts from TEN itself and appends nineteen short keywords, "词0" to "词18", which makes exactly twenty. If the ten-character keyword is kept, as "at most ten" implies, the result has length 20, kept[0] is TEN and kept[19] is "词18". If the cap were exclusive, kept[0] would be "词0" and the length 19, so both failure modes show up. A second call with just "词0" and "词1" should return those two in order. The existing test already shows that order is preserved. I wrap the input in an ArrayList because the existing test passes a mutable list, and addKeywords may rely on that.

The title bounds come next. The minimum is tested with four full-width characters, which fail, and with four full-width characters plus one half-width letter, which make 4.5 and round up to 5. Five full-width characters reaching the minimum without any rounding is never checked. Neither is the case where two half-width letters add exactly 1 with nothing to round. So I add "一二三四五", which should pass at exactly 5. I also add "一二三ab", which counts 3 + 0.5 + 0.5 = 4 and should fail. That case separates a correct ceiling from an implementation that rounds every half character up on its own. For the upper bound I add fifty-four full-width characters plus "ab", which makes exactly 55 and passes. I also add fifty-four plus "abc", which makes 55.5, rounds to 56 and fails. Fifty-four full-width characters is TEN.repeat(5) followed by "一二三四", in the same style the method already uses.

The abstract bounds have the opposite gap. The cases at 24, 25, 45 and 46 are all full-width, so rounding never comes into play. The comment says abstracts are bounded from 25 to 45 width units, the same unit as titles. I add TEN.repeat(2) plus "一二三四a", which is 24.5 and should round to 25 and pass. I also add TEN.repeat(4) plus "一二三四五a", which is 45.5 and should round to 46 and fail. These mirror the two title cases that already rely on rounding, so the abstract check is held to the same rule. If the abstract check probably shares the width calculation with titles, these pass at once. If it used a different count, they would expose it.

widthCountsHalfWidthAsHalfAndRoundsUp pins three values: "ab1" gives 2, "一，\u3000" gives 3 and the empty string gives 0. No case shows the smallest rounding, a single half-width character giving 1, or an even number of half-width characters giving an exact value with nothing to round. I add "a" giving 1 and "ab" giving 1. For mixed text I add "a一" giving 2, from 1.5 rounded up, and "ab一" giving exactly 2. "abc一" gives 2.5, which rounds to 3. Together these show that rounding happens once, on the total, and not per character. I also add "ＡＢ", two full-width Latin letters, expected to count 2. The full-width comma the test already uses lies in the same full-width forms block, so these letters should count whole units as that comma does. I place all of these before the empty-string case so that case still closes the method.

For parseScheduleTime, the existing cases fix that hour h sets two flags and that a lone "24" throws an index error. The flag counts in the comment, 2 + 14 + 4 + 24 + 4, show that hour 0 sets flags 0 and 1 and hour 22 starts at flag 44. So hour 23 should set flags 46 and 47, the last two. The test shows 24 throwing but never shows 23 succeeding, so a bound tightened by one would break valid schedules unnoticed. I add "23" expecting "0".repeat(46) + "11".

A whole-day range is the other missing edge. "0-23" should set all 48 flags. The comment on "22-30" says a range running past 23 is clipped, so "0-30" should also give "1".repeat(48). That pins the clipping from the start of the day and not only from hour 22, as the existing case does.

I also want a case for overlapping tokens. The parser presumably marks flags and does not toggle them, since nothing suggests toggling. Then "8 8-9 9" should give the same day as "8-9" alone. That day is sixteen zeros for hours 0 to 7, four ones for hours 8 and 9, then twenty-eight zeros for hours 10 to 23. I write it as "00".repeat(8) + "1111" + "00".repeat(14), which totals 48 and matches the way the existing expected string is built. If the parser ever flipped flags, the repeated hours would clear them and this case would catch it.

I leave the deprecated converters, the creative-word ids, the response checks and the activity id alone. Their gaps would need facts about the utility that the existing cases do not fix: the ids of other placeholders, whether every day of the week repeats the first, and what happens with no dash at all. Guessing those would make the suite assert things it cannot justify. Most cases I add instead follow from a rule the suite already states: the ten-character cap, the twenty-keyword cap, half units rounded up, the 5 to 55 and 25 to 45 bounds, two flags per hour, and clipping past 23.

The class comment describes the suite as covering "keyword trimming" and "length bounds counted in width units". Once the inclusive sides are pinned, I extend those phrases to say that the caps and bounds are probed on both sides. That keeps the comment honest about what the class now covers without promising anything more.

None of this changes production code or any existing assertion. Every current check stays exactly as it is, and the new cases only tighten what a regression must get past. If any of them fails against the current utility, that would show a real disagreement between the behaviour and the rule the suite already claims, not a problem in the test.

@@ -1,6 +1,7 @@
 /*
  * Pins ToutiaoCommonUtils through worked examples: creative-word placeholders in titles, title
- * templating with fallbacks, keyword trimming, length bounds counted in width units, schedules as
+ * templating with fallbacks, keyword trimming with its inclusive caps, length bounds counted in
+ * width units and probed on both sides of each limit, schedules as
  * strings of half-hour flags, response-code checks and activity ids. Response checks run against
  * anonymous ResponseInterface stubs built by response, and the message-prefix checks share one
  * helper.
@@ -73,6 +74,22 @@
     }
 
     @Test
+    void keywordsAtExactlyTheCapsAreKept() {
+        // A keyword of exactly ten characters sits on the cap and is kept, unlike the
+        // eleven-character one above. With nineteen short keywords after it the list holds exactly
+        // twenty, so nothing is cut.
+        List<String> keywords = new ArrayList<>(List.of(TEN));
+        IntStream.range(0, 19).forEach(i -> keywords.add("词" + i));
+        String[] kept = ToutiaoCommonUtils.addKeywords(keywords);
+        assertEquals(20, kept.length);
+        assertEquals(TEN, kept[0]);
+        assertEquals("词18", kept[19]);
+        // Fewer than twenty keywords are all kept, in order.
+        String[] few = ToutiaoCommonUtils.addKeywords(new ArrayList<>(List.of("词0", "词1")));
+        assertArrayEquals(new String[]{"词0", "词1"}, few);
+    }
+
+    @Test
     void titleAndAbstractLengthsAtTheirBounds() {
         // Width rounds up. Four full-width characters give 4, below the minimum of 5. Adding a
         // half-width letter gives 4.5, which rounds to 5 and passes.
@@ -82,6 +99,14 @@
         // which rounds to 56 and fails.
         assertTrue(ToutiaoCommonUtils.isTitleLengthOk(TEN.repeat(5) + "一二三四五", ApiConstants.CREATIVE_WORD_MAP));
         assertFalse(ToutiaoCommonUtils.isTitleLengthOk(TEN.repeat(5) + "一二三四五a", ApiConstants.CREATIVE_WORD_MAP));
+        // Five full-width characters meet the minimum exactly, without relying on rounding, while
+        // three full-width characters and two half-width letters make exactly 4 and stay below it.
+        assertTrue(ToutiaoCommonUtils.isTitleLengthOk("一二三四五", ApiConstants.CREATIVE_WORD_MAP));
+        assertFalse(ToutiaoCommonUtils.isTitleLengthOk("一二三ab", ApiConstants.CREATIVE_WORD_MAP));
+        // Fifty-four full-width characters and two half-width letters make exactly 55 and pass. A
+        // third letter makes 55.5, which rounds to 56 and fails.
+        assertTrue(ToutiaoCommonUtils.isTitleLengthOk(TEN.repeat(5) + "一二三四ab", ApiConstants.CREATIVE_WORD_MAP));
+        assertFalse(ToutiaoCommonUtils.isTitleLengthOk(TEN.repeat(5) + "一二三四abc", ApiConstants.CREATIVE_WORD_MAP));
         // a creative word counts with its shortest word for the lower bound and longest for the upper
         assertFalse(ToutiaoCommonUtils.isTitleLengthOk("{日期}一二三四", ApiConstants.CREATIVE_WORD_MAP));
         // {地点} with three characters reaches the minimum, whereas {日期} with four did not.
@@ -98,6 +123,10 @@
         assertTrue(ToutiaoCommonUtils.isAbstractTextLengthOk(TEN.repeat(2) + "一二三四五", ApiConstants.CREATIVE_WORD_MAP));
         assertTrue(ToutiaoCommonUtils.isAbstractTextLengthOk(TEN.repeat(4) + "一二三四五", ApiConstants.CREATIVE_WORD_MAP));
         assertFalse(ToutiaoCommonUtils.isAbstractTextLengthOk(TEN.repeat(4) + "一二三四五六", ApiConstants.CREATIVE_WORD_MAP));
+        // Half-width letters round up at both abstract bounds as they do for titles: 24.5 becomes
+        // 25 and passes, and 45.5 becomes 46 and fails.
+        assertTrue(ToutiaoCommonUtils.isAbstractTextLengthOk(TEN.repeat(2) + "一二三四a", ApiConstants.CREATIVE_WORD_MAP));
+        assertFalse(ToutiaoCommonUtils.isAbstractTextLengthOk(TEN.repeat(4) + "一二三四五a", ApiConstants.CREATIVE_WORD_MAP));
     }
 
     @Test
@@ -106,6 +135,16 @@
         assertEquals(2, ToutiaoCommonUtils.calToutiaoWidthLength("ab1"));
         // A full-width comma and the ideographic space U+3000 each count as a whole unit.
         assertEquals(3, ToutiaoCommonUtils.calToutiaoWidthLength("一，\u3000"));
+        // Full-width Latin letters sit in the same block as the full-width comma and count whole.
+        assertEquals(2, ToutiaoCommonUtils.calToutiaoWidthLength("ＡＢ"));
+        // One half-width character alone is 0.5 and rounds up to 1, and two make exactly 1.
+        assertEquals(1, ToutiaoCommonUtils.calToutiaoWidthLength("a"));
+        assertEquals(1, ToutiaoCommonUtils.calToutiaoWidthLength("ab"));
+        // Rounding applies once to the total: 1.5 for "a一" gives 2, exactly 2 for "ab一" stays 2,
+        // and 2.5 for "abc一" gives 3.
+        assertEquals(2, ToutiaoCommonUtils.calToutiaoWidthLength("a一"));
+        assertEquals(2, ToutiaoCommonUtils.calToutiaoWidthLength("ab一"));
+        assertEquals(3, ToutiaoCommonUtils.calToutiaoWidthLength("abc一"));
         assertEquals(0, ToutiaoCommonUtils.calToutiaoWidthLength(""));
     }
 
@@ -117,6 +156,15 @@
         assertEquals("11" + "00".repeat(7) + "1111" + "00".repeat(12) + "1111", day);
         // Blank input yields 48 zeros, one per half hour.
         assertEquals("0".repeat(48), ToutiaoCommonUtils.parseScheduleTime(" "));
+        // Hour 23 is the last valid hour and sets the final two flags, whereas 24 throws below.
+        assertEquals("0".repeat(46) + "11", ToutiaoCommonUtils.parseScheduleTime("23"));
+        // A whole-day range sets every flag, and a range from 0 running past 23 is clipped to the
+        // same full day.
+        assertEquals("1".repeat(48), ToutiaoCommonUtils.parseScheduleTime("0-23"));
+        assertEquals("1".repeat(48), ToutiaoCommonUtils.parseScheduleTime("0-30"));
+        // Overlapping tokens mark the same flags again, so repeating hours 8 and 9 gives the same
+        // day as 8-9 alone: 16 zeros, 4 ones, then 28 zeros.
+        assertEquals("00".repeat(8) + "1111" + "00".repeat(14), ToutiaoCommonUtils.parseScheduleTime("8 8-9 9"));
         // A reversed range throws. A lone hour 24 lies past the last slot and throws an index
         // error, unlike the clipped range above.
         assertThrows(IllegalArgumentException.class, () -> ToutiaoCommonUtils.parseScheduleTime("9-8"));
